The score-saved popup confirms and closes only when its GIF reports the end of its animation. If the GIF fails to load, is slow to arrive or turns out to be a still picture, that moment never comes or comes far too late: the user is left on a full-screen popup and the caller never hears that it is done. The popup should always finish by itself within a reasonable time, still confirming before it closes. A GIF that loads in time must play through once as today. The listener should hear at most one confirmation, and none after the popup has already been closed another way.

The popup has exactly one way out today. `onResourceReady` sets the loop count to 1 and registers an animation callback, and `onAnimationEnd` calls `listener?.onConfirm()` and then `dismiss()`. Everything the caller is waiting for hangs on that one event, so any path on which it does not arrive leaves the popup open.

The plainest such path is `onLoadFailed`. It returns false and does nothing else, and its own comment admits that no confirm is sent and that the popup stays open until something else dismisses it. For a purely decorative animation that is the wrong trade: the caller's flow stops because a picture could not be decoded. The score has presumably been saved by then, so the missing animation should cost the user nothing more than the animation.

Two quieter paths end the same way. If the drawable arrives with a single frame, Glide draws it and does not run its frame loop, so the end callback has nothing to fire it. A null `resource` is similar, because both safe calls are skipped. And if the load simply takes very long, neither listener method has run yet and the user looks at a popup without its animation for as long as that lasts.

The class already has the right slot for a remedy. `dispos` is a nullable `Disposable` that `onDismiss` disposes, and its comment allows for it being null. A timed wait held there is cancelled on close with no new teardown. I could use a delayed runnable on the view with `removeCallbacks`, but that would put a second cancellation mechanism beside the one that `onDismiss` already serves. `Completable.timer` comes from the RxJava library that the `Disposable` import already belongs to, so nothing new is pulled in.

The timer completes on a background scheduler, while `onConfirm` and `dismiss` belong on the main thread. I do not want to assume that an Android scheduler for RxJava is available here, so the subscriber only calls `post`, which the popup has as a view, and the real work runs on the main thread. That also keeps every read and write of the new `settled` flag on one thread, so a plain Boolean is enough.

Two durations are needed because they answer different questions. `LOAD_WAIT_MS` is 5000 and limits how long the popup waits for Glide to answer at all. `STILL_HOLD_MS` is 1000 and is used once it is known that nothing will animate. Confirming straight away on failure would be simpler, but the popup would flash up and vanish, and it might try to close while it is still opening. One second reads as a deliberate pause. Both go through `confirmAfter`, which drops the previous wait before starting the next, so at most one is active.

I deliberately put no limit on playback. Once a drawable with more than one frame arrives, the load wait is disposed and the end callback is in charge again, so a long GIF is never cut short. Guessing a maximum length would risk breaking the one case that works now.

With several routes to the finish, the confirm has to be guarded. Suppose the load wait runs out and the popup starts closing, and the GIF then arrives and plays during the closing animation: without a guard the listener would hear `onConfirm` twice. `confirmAndClose` therefore returns if `settled` is true and otherwise sets it before calling the listener. `onDismiss` sets it too, because disposing the current wait is not enough there: a load that fails after the user has closed the popup would start a fresh wait and confirm a second later. The check at the top of `confirmAfter` stops that, and the check in `confirmAndClose` covers a runnable that was already posted. It also means an animation end that arrives after closing no longer confirms, which is a small change in behaviour but the sensible reading of a closed popup.

Taking concrete inputs, a load that fails after 200 ms currently returns false and leaves the popup up indefinitely with zero confirms. With the new lines the hold starts at 200 ms, and at about 1200 ms the listener hears one `onConfirm` and the popup closes. A drawable whose `frameCount` is 30, ready after 300 ms, currently plays one pass and then confirms; afterwards it does the same, with the load wait cancelled at 300 ms. A drawable whose `frameCount` is 1 goes from never confirming to confirming about a second after it is ready.

The wait has to start before the Glide chain and not after it, because Glide can deliver a cached drawable while `into` is still running. Starting it later would leave a live five-second timer behind a GIF that is already playing. One point to check is whether any caller shows the same instance again after closing it: `settled` is not reset, so a reused popup would not confirm a second time. Callers probably build a new dialog each time, but that still has to be confirmed.

Tests should pin down the count and order of calls more than exact timing. A failed load gives one `onConfirm`, followed by the dismissal; a single-frame drawable gives the same; a multi-frame one gives no confirm until its end callback runs. A load that answers only after the wait has run out still gives one confirm in total, and a popup closed by hand before a late failure gives none.

@@ -3,8 +3,10 @@
  * reports to the optional listener and closes itself. onCreate binds the layout named by
  * getImplLayoutId and asks Glide to decode the GIF resource. The request listener gets the decoded
  * drawable before it is displayed and attaches an end-of-animation callback to it. That callback
- * is what confirms and dismisses, so nothing confirms until the animation finishes. onDismiss
- * disposes the held subscription, if one is set.
+ * is what normally confirms and dismisses, so a playing GIF is never cut short. When the GIF fails
+ * to load, has nothing to animate or takes too long to arrive, a timed wait confirms and dismisses
+ * in its place. The listener hears at most one confirm, and none once the popup has been closed.
+ * onDismiss disposes the wait that is still held, if there is one.
  */
 package com.alvabex.treasy.dialog
 
@@ -27,18 +29,36 @@
 import com.lxj.xpopup.impl.FullScreenPopupView
 import com.xzx.zyghds.R
 
+import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.disposables.Disposable
+
+import java.util.concurrent.TimeUnit
 
 class ScoreSaveDialog(context: Context, val listener: OnDialogClickListener?) :
     FullScreenPopupView(context) {
 
+    companion object {
+        /** Longest time to wait for Glide to deliver the GIF or report a failure. */
+        private const val LOAD_WAIT_MS = 5000L
+
+        /** How long the popup stays up when there is no animation to wait for. */
+        private const val STILL_HOLD_MS = 1000L
+    }
+
     /**
-     * Disposed in onDismiss; while it is null the safe call does nothing.
+     * The timed wait that is running now, if any. Disposed in onDismiss and when the GIF arrives.
      */
     private var dispos: Disposable? = null
 
+    /**
+     * True once the popup has confirmed or has been closed. Only touched on the main thread.
+     */
+    private var settled = false
+
     override fun onDismiss() {
         super.onDismiss()
+        // A load that answers after this point must not start a new wait or confirm.
+        settled = true
         dispos?.dispose()
     }
 
@@ -47,6 +67,8 @@
         val binding = PopScoreSaveBinding.bind(popupImplView)
         // The corner radius is 8 dp, converted to pixels by DipPx for the current screen.
         val options = RequestOptions().transform(RoundedCorners(DipPx.dip2px(activity, 8f)))
+        // Started before the request, because Glide may deliver a cached GIF while into() runs.
+        confirmAfter(LOAD_WAIT_MS)
         Glide.with(context)
             .asGif()
             .load(R.drawable.ic_score_gif)
@@ -58,8 +80,9 @@
                     target: Target<GifDrawable>?,
                     isFirstResource: Boolean
                 ): Boolean {
-                    // Returning false leaves the failure to Glide's default handling. No confirm
-                    // is sent, so the popup stays open until something else dismisses it.
+                    // No animation will end, so hold the popup briefly, then confirm and close.
+                    confirmAfter(STILL_HOLD_MS)
+                    // Returning false leaves the failure to Glide's default handling.
                     return false
                 }
 
@@ -70,15 +93,21 @@
                     dataSource: DataSource?,
                     isFirstResource: Boolean
                 ): Boolean {
+                    if (resource == null || resource.frameCount <= 1) {
+                        // A still picture never reports an end, so a short hold replaces it.
+                        confirmAfter(STILL_HOLD_MS)
+                        return false
+                    }
+                    // The GIF has arrived; from here on its own end decides when to close.
+                    dispos?.dispose()
                     // Play the GIF once, then confirm and close
-                    resource?.setLoopCount(1)
+                    resource.setLoopCount(1)
                     // The loop count is set to 1 just above, so this end callback fires after the
                     // single pass. The listener hears onConfirm before the popup begins to close.
-                    resource?.registerAnimationCallback(object :
+                    resource.registerAnimationCallback(object :
                         Animatable2Compat.AnimationCallback() {
                         override fun onAnimationEnd(drawable: Drawable?) {
-                            listener?.onConfirm()
-                            dismiss()
+                            confirmAndClose()
                         }
                     })
                     // Returning false lets Glide put the drawable into gifImg and start it, which
@@ -90,6 +119,27 @@
     }
 
     /**
+     * Replaces the running wait with one that confirms and closes after delayMs.
+     */
+    private fun confirmAfter(delayMs: Long) {
+        dispos?.dispose()
+        if (settled) return
+        // The timer completes on a background thread, so the work is posted to the main thread.
+        dispos = Completable.timer(delayMs, TimeUnit.MILLISECONDS)
+            .subscribe { post { confirmAndClose() } }
+    }
+
+    /**
+     * Confirms to the listener and then closes; does nothing if the popup is already settled.
+     */
+    private fun confirmAndClose() {
+        if (settled) return
+        settled = true
+        listener?.onConfirm()
+        dismiss()
+    }
+
+    /**
      * The base popup inflates this layout before onCreate, so it must match PopScoreSaveBinding.
      */
     override fun getImplLayoutId(): Int {
